The list popup always shows the same heading, whatever is being chosen, because nothing lets a caller set the title text. Screens that reuse the popup for different lists need to set their own heading, or hide it when none fits.

In initView the popup looks up tv_title and keeps it in tvTitle, but nothing in the class ever writes to that view. The heading therefore shows whatever the inflated layout gives it, probably a fixed string or nothing, for every use. The activity that uses this popup builds it once and feeds it type lists and indexes through setDataList and setIndex. It has no way to tell the user what the list is for, and no way to remove a heading that does not fit.

I want to stay close to how the class is already configured. setItemClickListener returns this, so callers can chain it, and I will give the title the same shape: a public setTitle(CharSequence) that returns the popup. I will also add a setTitle(int) overload that resolves a string resource through the stored activity, since titles in an Android app usually live in resources. A new constructor parameter would break the existing four-argument call, so I prefer a setter. It also works at any time because tvTitle is already bound when the constructor finishes: calling it after showSelect just updates a live TextView.

For null or empty text I use TextUtils.isEmpty, which needs an android.text import, and in that case I hide the heading with View.GONE rather than leave an empty row. A non-empty title sets the text and turns the view back to VISIBLE, so a popup that was hidden once can show a heading again. For example, setTitle("Type") gives visible text "Type". setTitle("") or setTitle(null) leaves the view GONE. A later setTitle("Speed") makes it visible with "Speed". Today none of these calls exist and the heading never changes. A resource id that does not exist will throw from getString, as any resource lookup does. Callers that never call setTitle see no difference at all.

A test should check the text after a non-empty title, GONE after an empty or null one, and VISIBLE again after an empty title is followed by a real one. It should also check that both overloads return the same popup instance, so chaining works. No listener, selection or dismiss behaviour is touched.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,24 @@
     public SelectDefaultTypePopup setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Sets the heading shown in tv_title. A null or empty title hides the heading so the list
+     * starts at the top of the panel; a later non-empty title shows it again.
+     */
+    public SelectDefaultTypePopup setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public SelectDefaultTypePopup setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
     }
 
     private Activity activity;
